In the discovered users list, a single tap on a row's state view unfollows someone immediately. The same view is also used to follow, so one stray tap drops a person the user meant to keep, and nothing asks first. Unfollowing should need the user's explicit agreement, and declining should send nothing. Following should stay a single tap. A pending question must never act on outdated information: it should go away when a new list arrives, when a reply for the same row comes in, or when the screen's view is destroyed.

The click handler reads isfollow from the tapped row and branches on it. The values "0" and "2" call postFollow, and "1" and "3" call postDelFollow, each with the userId, the row index and a short label. All four branches fire on the tap itself, so unfollowing has exactly the same cost for the user as following.

That symmetry is the problem. A mistaken follow is easy to take back, because another tap undoes it. A mistaken unfollow can go unnoticed, and with the values "1" and "3" the user loses a relation that already exists. In a scrolling list whose only active target is tv_ifu_state, a tap that lands one row off is an ordinary mistake. I therefore want the question on the unfollow side only.

Take a row at index 4 with isfollow "1". Today the tap runs postDelFollow with that row's userId, 4 and "取关" straight away. With the new code the same tap opens a dialog, and the identical call, with the same three arguments, runs only from the positive button. The negative button has no listener, so it closes the dialog and nothing is sent. The back button has the same result, since no cancel listener is set either.

A row at index 4 with isfollow "2" behaves as it does now: the tap calls postFollow at once with "关注". Since "0" and "2" do the same thing, and so do "1" and "3", I fold each pair into one branch. The else branch stays empty, so any other value is still ignored.

I considered putting the confirmation in the presenter, but it only receives an id, a position and a label, and asking the user is the view's work. An alternative without a dialog would be to unfollow immediately and offer an undo. That would send two requests for one mistake, and for a moment the other person really would be unfollowed. Asking first keeps the server out of it until the user has decided.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one requires the hosting activity to use an AppCompat theme, and nothing in this fragment guarantees that. The platform class works with whatever theme the activity has. The message and button texts are literals, in the same way as the labels the fragment already passes to the presenter.

A dialog opens a gap between the tap and the request, and the list can change in that gap. The row index matters here, because the presenter hands it back and showPostFollow uses it to decide which row changeData rewrites. If showData delivers a new list while the question is open, index 4 may belong to somebody else. A late confirmation would then unfollow the right person but mark the wrong row. So showData closes the open question before it builds the new adapter, and the user can tap again in the fresh list.

The second case is a reply that arrives while the question is open. Suppose the user confirms for row 4 and taps the row again before the reply is back. The row still says "1", so a second question appears. When showPostFollow then runs with position 4, the question concerns a state that has just changed, and confirming it would send a redundant request. I remember the row the question is about and close the dialog when the reply's position matches it. A reply for row 2 leaves a question about row 4 alone.

That needs two fields: the dialog and its row, with RecyclerView.NO_POSITION meaning that nothing has been asked. After a confirmation or a cancel, the fields still hold the closed dialog until the next cleanup. This is harmless, because dismissing a dialog that is no longer showing does nothing. A separate dismiss listener would only add another callback to keep in order. Opening a question also closes any earlier one, so two quick taps cannot leave two dialogs stacked.

The third case is the fragment's view going away, for example on rotation. An open dialog would leak its window and keep a callback into a fragment without a view. Overriding onDestroyView to close it first and then call super covers that. I do not restore the question afterwards: the row index would have to survive a reload of the list, which is the very staleness I am avoiding, and one more tap brings the question back.

One detail about failures deserves care. Today a null userId throws at the moment of the tap, through the !! operator. If I read it inside the button callback, the same bad data would throw only after the user had agreed. I read it before the dialog is built, so the exception keeps its place, and the callback uses the id captured at the tap. The activity that adds this fragment through getInstance with a tab title needs no adjustment, since that entry point keeps its signature.

Tests should use a recording presenter. Tapping rows with "0" and "2" must produce one postFollow each and no dialog. Tapping "1" and "3" must produce no call until the positive button is pressed, then exactly one postDelFollow with the tapped index. Cancelling must produce none. Further cases should open a question for row 4 and check that showData closes it, that showPostFollow for position 4 closes it while position 2 does not, and that destroying the view closes it too. The header comment and the comments on showData and showPostFollow must describe the new behaviour as well, because they currently describe only the direct path.

@@ -1,12 +1,14 @@
 /*
- * Lists discovered users in one column and sends follow or unfollow requests when a row's state
- * view is tapped. initView asks the presenter for data, and showData receives it, builds
+ * Lists discovered users in one column. Tapping a row's state view sends a follow request at once;
+ * an unfollow request is sent only after the user confirms it in a dialog.
+ * initView asks the presenter for data, and showData receives it, builds
  * discoverAdapter and attaches the click listener. The presenter reports each completed request
  * through showPostFollow, which updates the tapped row. Unlike the known-people list, no isuser
  * check is made here.
  */
 package com.bellarex.userlaundry.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,12 +29,19 @@
      * Null until showData runs; showPostFollow uses !! on it.
      */
     private var discoverAdapter:DiscoverAdapter?=null
+    /**
+     * The last unfollow question and the row it is about; NO_POSITION when nothing was asked.
+     */
+    private var unfollowDialog:AlertDialog?=null
+    private var unfollowPosition = RecyclerView.NO_POSITION
 
     /**
      * Rebuilds the adapter on every delivery and replaces the one on the RecyclerView; view!!
-     * needs the fragment's view to exist.
+     * needs the fragment's view to exist. An open unfollow question is closed, because its
+     * position belongs to the old list.
      */
     override fun showData(list:  MutableList<UserInfoFriendsResponse>) {
+        closeUnfollowDialog()
         Log.e("发现好友数量", list.size.toString())
         discoverAdapter = DiscoverAdapter(R.layout.item_f_user,list)
         val recycler: RecyclerView = view!!.findViewById(R.id.rv_ffffl_otheruse)
@@ -53,21 +62,15 @@
                     R.id.tv_ifu_state->{
                         Log.e("点击关注或者邀请了","点击关注或者邀请了")
                        val itemData = adapter.data[i] as UserInfoFriendsResponse
-                                // isfollow "0" or "2" calls postFollow and "1" or "3" calls
-                                // postDelFollow, passing row i so the reply can find the row.
+                                // isfollow "0" or "2" calls postFollow at once and "1" or "3"
+                                // asks first, passing row i so the reply can find the row.
                                 // Other values do nothing, and a null userId throws.
                                 when(itemData.isfollow){
-                                    "0"->{
+                                    "0","2"->{
                                         getPresenter().postFollow(itemData.userId!!,i,"关注")
                                     }
-                                    "1"->{
-                                        getPresenter().postDelFollow(itemData.userId!!,i,"取关")
-                                    }
-                                    "2"->{
-                                        getPresenter().postFollow(itemData.userId!!,i,"关注")
-                                    }
-                                    "3"->{
-                                        getPresenter().postDelFollow(itemData.userId!!,i,"取关")
+                                    "1","3"->{
+                                        confirmUnfollow(itemData,i)
                                     }else->{}
                                 }
 
@@ -80,9 +83,12 @@
     }
     /**
      * The presenter passes back the position and flag from the request, and the adapter rewrites
-     * that row.
+     * that row. An unfollow question about the same row is outdated by then and is closed.
      */
     override fun showPostFollow(position: Int,flag:String) {
+        if (position == unfollowPosition) {
+            closeUnfollowDialog()
+        }
         discoverAdapter!!.changeData(position,flag)
     }
     /**
@@ -101,6 +107,37 @@
         return R.layout.fragment_friend_follow_fans_liked
     }
 
+    /**
+     * An open question is not restored later; the user taps the row again.
+     */
+    override fun onDestroyView() {
+        closeUnfollowDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the unfollow request only when the user agrees; cancelling sends nothing. userId is
+     * read first, so a null one still throws on the tap.
+     */
+    private fun confirmUnfollow(itemData: UserInfoFriendsResponse, position: Int) {
+        val userId = itemData.userId!!
+        closeUnfollowDialog()
+        unfollowPosition = position
+        unfollowDialog = AlertDialog.Builder(activity!!)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                getPresenter().postDelFollow(userId,position,"取关")
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        unfollowPosition = RecyclerView.NO_POSITION
+    }
+
 
 
     companion object {
